The recording tests only prove that audio is fetched by the end of a play. They would still pass if the screen fetched it as soon as the listening notice appeared, or when the agree box was ticked, so the notice could stop guarding anything unnoticed. Nothing covers cancelling the notice, ticking the box and then unticking it, or an order whose reply lists no recordings. Please cover these cases: no audio is requested until the doctor chooses to play, the notice's play button survives a changed mind, and an empty order offers nothing to play.

The recording tests tap btn_play, look for the listening notice, confirm with 播放录音 and then examine what the server was sent. In the agree-box test the only statement about audio comes at the very end: the text of app.server.sent must contain a GET for 4403.mp3. That text is cumulative. It says a fetch happened at some point and nothing about which tap caused it. For a screen whose notice tells the doctor not to pass recordings on, the order of events is the interesting part.

I can show the gap with the agree-box test. Suppose the screen starts fetching as soon as 我已阅读并同意 is tapped. The request list then already holds the GET for 4403.mp3 before 播放录音 is touched. The final assertion still finds the string and the test passes. With a check straight after the box is tapped, the same list contains .mp3 at a moment when it must not, and the test fails there with the whole list as its message.

The same weakness sits in the test that plays the consultation recording. After btn_play it verifies that the notice text is in the dialog and goes straight on to 播放录音. If the notice were shown while the audio was already loading behind it, that text would still be there. A check between the notice assertion and the confirming tap closes this, and nothing already asserted has to move or weaken.

I want one way of saying that no audio has been asked for, because five tests need it. It looks for .mp3 in the text of app.server.sent, which is the same text the positive assertion reads. I match the extension rather than one recording's number, since fetching the wrong recording too early is just as wrong as fetching the right one. The alternative of clearing the request list before the confirming tap is weaker: it would show that a fetch follows the tap, but it would throw away the evidence of an earlier one.

A negative check can pass merely because it looks too soon. A request that starts on another thread may not have arrived when the assertion runs. So the check itself calls AppRule.idle(2) before reading the list, the same wait the agree-box test allows for a genuine fetch after 播放录音. A wrongly started fetch therefore gets as much time to turn up as a rightly started one, and no caller can forget the wait.

Cancelling the notice is the first missing case. The doctor taps play, reads the text and backs out. For that I take the latest dialog from Robolectric's ShadowDialog and cancel it, because I would rather not assume what type Ui.dialog() returns. The two are probably the same window, and before cancelling, the test has already confirmed through Ui.dialog() that the notice is up. Afterwards no .mp3 may have been requested and the dialog must no longer be showing, so the test cannot pass on a cancel that did nothing.

The second case is a box tapped twice. The existing test taps it once and insists that the notice's play button still works. Its name says ticking keeps that button working, so I read the button as usable in both states of the box. Two taps bring the box back to where it began, and a listener that only handles one direction would be caught here. The test checks that neither tap fetched anything, then taps 播放录音 and expects a request ending in /record/4401.mp3. That the first default recording is 4401 comes from the default reply, which I take to be what the playing test relies on too.

The third case is an order with nothing recorded. The reply keeps the shape used for recording 4403, with errorCode 0 and a recordListenNotice, but recordsInfo is an empty array. The request must still go out for sourceId 9101, no audio may be fetched, and the default title 电话咨询录音2 must not appear. I also require that btn_play is either absent or not shown. Whether the button belongs to a row or to the screen itself is something I do not want to fix in a test, so both ways of not offering it count as correct.

I deliberately do not pin what the empty screen says, or whether it stays open. The code here gives no expected wording for it, and inventing one would turn a guess into a requirement. For the same reason I leave out a reply with a non-zero errorCode and a recording that is not playable: what the screen should do there still has to be settled first.

The three new tests share their opening steps, so I put those in two small helpers. One follows the existing link to RecordPlayActivity. The other waits for the default title, taps btn_play and verifies the notice text, so every test that goes on to cancel or tick starts from a notice known to be showing. The existing tests keep their own steps, because they check other things along the way and reworking them would blur the purpose.

On signatures, the agree-box test declares throws Exception, and it uses app.reply, Ui.await and Ui.find. Any of these may declare a checked exception, so the new methods that call them carry the same clause. It costs nothing if it turns out to be unnecessary. The check for missing audio only uses calls that the playing test makes without such a clause, so it needs none.

What the tests should pin down in the end is an order: request the list, show the notice, wait for the decision, and only then fetch. If one of the new cases fails against the present screen, that is a finding about the screen and not a reason to soften the assertion. No production class changes, so nothing is different for the doctor using the app; only the imports for View, ShadowDialog and assertFalse come along with the tests.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.selvotec.android.doctor.AppRule;
 import com.selvotec.android.doctor.Ui;
@@ -25,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,29 @@
     public void signIn() {
         Ui.signIn();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The recording screen of order 9101, opened from its link. */
+    private RecordPlayActivity openRecordings() {
+        Router.go(host, 0, "hdf://oneCase/recordPlay?sourceId=9101&sourceType=TelOrder&bizType=ONECASE&doctorTeamHotId=0");
+        return Ui.follow(RecordPlayActivity.class);
+    }
+
+    /** Taps play on the first of the default recordings, which must bring up the listening notice. */
+    private static void askToPlay(RecordPlayActivity play) throws Exception {
+        Ui.await(play, "电话咨询录音2");
+        play.findViewById(com.selvotec.android.doctor.R.id.btn_play).performClick();
+        AppRule.idle(1);
+        String notice = Ui.texts(Ui.dialog());
+        assertTrue(notice, notice.contains("录音仅供您回顾诊疗内容，请勿外传。"));
+    }
+
+    /** Fails if any recording's audio has been requested so far. */
+    private void assertNoAudioFetched() {
+        // A fetch that was wrongly started gets the same time to arrive as a wanted one.
+        AppRule.idle(2);
+        String sent = app.server.sent.toString();
+        assertFalse(sent, sent.contains(".mp3"));
     }
 
     /** What the notification of a push for this doctor opens when tapped. */
@@ -105,10 +131,48 @@
         AppRule.idle(1);
         // The first play tap shows the listening notice in a dialog.
         assertTrue(Ui.texts(Ui.dialog()).contains("录音仅供您回顾诊疗内容，请勿外传。"));
+        // While the notice is unanswered, nothing is fetched behind it.
+        assertNoAudioFetched();
         Ui.tap(play, "播放录音");
         AppRule.idle(2);
         // Playing fetches the recording (the device's audio output is beyond the test: the stand-in answers the fetch)
         assertTrue(app.server.sent.toString(), app.server.sent.toString().contains("GET http://media.example.com/record/4401.mp3"));
+    }
+
+    @Test
+    public void cancellingTheNoticeFetchesNoRecording() throws Exception {
+        askToPlay(openRecordings());
+        // Backing out of the notice is a refusal to play.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoAudioFetched();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void untickingTheAgreeBoxAgainStillLetsTheNoticePlay() throws Exception {
+        askToPlay(openRecordings());
+        // Two taps put the box back as it was; neither of them may start the playing.
+        Ui.tap(Ui.find(Ui.dialog(), "我已阅读并同意"));
+        Ui.tap(Ui.find(Ui.dialog(), "我已阅读并同意"));
+        assertNoAudioFetched();
+        Ui.tap(Ui.find(Ui.dialog(), "播放录音"));
+        AppRule.idle(2);
+        String sent = app.server.sent.toString();
+        assertTrue(sent, sent.contains("/record/4401.mp3"));
+    }
+
+    @Test
+    public void orderWithoutRecordingsOffersNothingToPlay() throws Exception {
+        // A successful reply whose list of recordings is empty.
+        app.reply("doctorconsultcommoninfo_getUserRecordsByOrder", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"recordListenNotice\":\"录音仅供您回顾诊疗内容，请勿外传。\",\"recordsInfo\":[]}}");
+        RecordPlayActivity play = openRecordings();
+        assertEquals("9101", Ui.sent(app, "doctorconsultcommoninfo_getUserRecordsByOrder").get("sourceId"));
+        assertNoAudioFetched();
+        String screen = Ui.texts(play);
+        assertFalse(screen, screen.contains("电话咨询录音2"));
+        // The play button may be missing or hidden, but it must not be on offer.
+        View button = play.findViewById(com.selvotec.android.doctor.R.id.btn_play);
+        assertTrue(screen, button == null || !button.isShown());
     }
 
     @Test
@@ -124,6 +188,8 @@
         // Ticking the agree box must leave the dialog's play button working, so the fetch of 4403
         // still happens.
         Ui.tap(Ui.find(Ui.dialog(), "我已阅读并同意"));
+        // Ticking the box alone does not start the playing.
+        assertNoAudioFetched();
         Ui.tap(Ui.find(Ui.dialog(), "播放录音"));
         AppRule.idle(2);
         assertTrue(app.server.sent.toString(), app.server.sent.toString().contains("GET http://media.example.com/record/4403.mp3"));
